Settings sent through the user-setting request can be chained, and every chained field does reach the server. The reply, however, is read for only the field set last. So when several notification switches are sent in one request, the news-tip screen hears about just one of them, and the others never get the value the server stored.

Each chained field should be read from the reply. The news-tip screen should get one callback per field, with that field's type, in the order the fields were set. A photo sent alongside counts as no switch and reports type 0. Single-setting requests, and what the other screens receive, stay as they are.

At the moment the task remembers exactly one field. The private `set` helper overwrites `key` and `type` on every call, and `appHttpRequest.add` appends the field to the request. Its own comment says that chaining `setIs_push("1").setIs_sound("0")` sends both fields, but `parse` reads only "is_sound" and `result` reports type 2. The builder style, where each setter returns `this`, invites chaining. The bookkeeping beneath it, though, only works for one call. The push field goes out, the server stores it, and the push value in the reply is dropped unread.

Today every caller builds a fresh task per switch. The news-tip screen makes a separate task for push, sound and disturb. The online screen and the photo upload each set a single field too. So nothing breaks yet. But sending several switches at once, for example to restore defaults, currently means several requests. Doing it with one chained request would silently lose all but the last acknowledgement.

I want the task to remember every field it was asked to send, in order, each with its type. `parse` should read all of them from the reply. The screen that knows about types is SettingNewsTipActivity, and it should get one `onLoadOnlineFinish(type, value)` per field. I'll use a `LinkedHashMap<String, Integer>` for the recorded fields and a `LinkedHashMap<String, String>` for the parsed values. Insertion order is the order of the setters, so callbacks arrive in a predictable sequence. If the same setter is called twice, `put` keeps the entry at its first position and the map holds one entry for it. That matches the reply, which holds one value per name anyway.

The obvious alternative is to widen the generic type of `RequestCallBackAdapter` from `String` to a map and pass the whole map to `result`. That would change what `onLoadFinish` and both `onLoadOnlineFinish` overloads receive. Every screen using the task would then need rewriting, including SettingGoodatActivity and the fragment that uploads the photo. I'd rather keep `parse` returning the value of the field set last, exactly as now, and keep `t` meaning what it means today. The extra values travel through a field of the task. `parse` fills it and `result` reads it. A task makes one request, so there is no sharing problem. `parse` probably runs on a worker thread and `result` on the main thread. The adapter probably hands the parsed object across in a way that also publishes the map writes, but I should check that it posts through a handler rather than touching `result` from the worker.

`key` stays and still means the field set last. It drives the return value of `parse`, so SettingActivity, the generic `OnLoadingDialogListener` branch and the photo upload keep getting the same string. `type` as a separate field goes away. Its only reader was the news-tip branch of `result`, which now takes each type from the map entry. The header comment, the class javadoc and the comments on `set`, `setPhoto`, `result` and `parse` all describe the single-key behaviour, so each of them needs rewording.

`setPhoto` is the odd one out. Today it sets `key` to "photo", adds a file instead of a field, and leaves `type` as it was. The photo has no switch type. I'll record it in the map with type 0, the same type `setQuestion_online` and `setSkill` use. A news-tip target chaining a photo after a push switch would then get (1, push value) and (0, photo value). Today it gets one callback with type 1 and the photo value. Nothing does that combination, and reporting the photo under the push switch's type was never meaningful. The task statement says so, so the difference is not a surprise.

One more edge sits in the news-tip branch: a task on which no setter was called. Today it would call `onLoadOnlineFinish(0, t)` once, with `t` being whatever `optString(null)` yields. With an empty map the loop would make no call at all. To avoid quietly changing that, I keep a single fallback call with type 0 and `t` when the map is empty. When a recorded name somehow has no parsed value, for example if `result` arrives without a successful `parse`, I pass "" rather than null. That matches what `optString` gives for a missing key.

`parse` clears `values` before filling it, so parsing twice cannot leave stale entries. It loops over the recorded names and stores `obj.optString(name)` for each. The return statement is unchanged. A missing field still turns into an empty string, as the existing comment says, now for every field and not just the last.

Example one: the news-tip screen calls `setIs_disturb("1")` alone and the reply is {"is_disturb":"1"}. Today `key` is "is_disturb" and `type` is 4. `parse` returns "1" and `result` calls `onLoadOnlineFinish(4, "1")`. With the map, the recorded fields are just is_disturb→4, and `values` holds is_disturb→"1". The loop makes the same single call, `onLoadOnlineFinish(4, "1")`, and `parse` still returns "1". Every existing news-tip call behaves identically.

Example two: `setIs_push("1").setIs_sound("0")` with the reply {"is_push":"1","is_sound":"0"}. Today the screen gets only `onLoadOnlineFinish(2, "0")`. Afterwards it gets `onLoadOnlineFinish(1, "1")` and then `onLoadOnlineFinish(2, "0")`. If the reply lacks "is_push", the first call carries "". If the same chain targeted SettingActivity, that screen would still get "0" through `onLoadOnlineFinish(t)`, the value of the field set last, as today.

The edits are two imports for `LinkedHashMap` and `Map`, the two map fields replacing `type`, and the `put` calls in `set` and `setPhoto`. The rest is the loop in `parse`, the per-field callbacks in the news-tip branch of `result`, and the rewritten comments. The chain of `instanceof` checks keeps its order, so a target matching none of the three branches still receives nothing.

A test should pin down five things. A single setter gives exactly one callback with its own type and value, for each of push, sound and disturb. A two-field chain gives two callbacks in setter order, each with the right type. A field missing from the reply arrives as an empty string. A non-news-tip target still receives only the last field's value. A case with a photo after a switch should show the photo reported with type 0.

@@ -1,10 +1,11 @@
 /*
- * Sends one setting change, or a new photo, to "api.user.setting" and passes the value stored in
- * the reply back to the screen that created the task. Each setter adds its field to the request
- * and records the field name in key, and the numeric setters also record a type. Later, parse
- * reads that same key from the reply object and result passes the value on, together with type
- * when the target is SettingNewsTipActivity. requestIndex sends the request, and the paging
- * methods do nothing because one request is the whole job.
+ * Sends one or more setting changes, or a new photo, to "api.user.setting" and passes the values
+ * stored in the reply back to the screen that created the task. Each setter adds its field to the
+ * request and records the field name with its type, in the order the setters are called. Later,
+ * parse reads every recorded field from the reply object. result hands SettingNewsTipActivity one
+ * callback per field with that field's type, and hands the other screens the value of the field
+ * set last. requestIndex sends the request, and the paging methods do nothing because one request
+ * is the whole job.
  */
 package zj.health.fjzl.bjsy.activitys.setting.task;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zj.fjzlpt.doctor.ListPagerRequestListener;
 import zj.fjzlpt.doctor.OnLoadingDialogListener;
@@ -24,14 +27,18 @@
 import zj.health.fjzl.bjsy.activitys.setting.SettingNewsTipActivity;
 
 /**
- * 用户设置: sends one setting (or the photo) and hands back the value the server stored for it.
- * Types for SettingNewsTipActivity: 1 push, 2 sound, 4 disturb.
+ * 用户设置: sends settings (or the photo) and hands back the values the server stored for them.
+ * Types for SettingNewsTipActivity: 1 push, 2 sound, 4 disturb; other fields report 0.
  */
 public class UserSettingTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
 	private AppHttpFileRequest<String> appHttpRequest;
+	/** Field names in the order they were first set, each with the type reported for it. */
+	private final Map<String, Integer> keys = new LinkedHashMap<String, Integer>();
+	/** Values read from the reply by parse, keyed like keys. */
+	private final Map<String, String> values = new LinkedHashMap<String, String>();
+	/** The field set last; its value is what parse returns. */
 	private String key;
-	private int type;
 
 	public UserSettingTask(Activity activity, Object target) {
 		super(activity, target);
@@ -40,12 +47,13 @@
 	}
 
 	/**
-	 * key and type hold only the last call's values. Chaining setIs_push("1").setIs_sound("0")
-	 * sends both fields, but parse reads only "is_sound" and result reports type 2.
+	 * Records key with its type, keeping the position of its first call, and remembers it as the
+	 * field set last. Chaining setIs_push("1").setIs_sound("0") sends both fields, and result
+	 * reports type 1 for "is_push" and then type 2 for "is_sound" to SettingNewsTipActivity.
 	 */
 	private UserSettingTask set(String key, String value, int type) {
 		this.key = key;
-		this.type = type;
+		keys.put(key, type);
 		appHttpRequest.add(key, value);
 		return this;
 	}
@@ -71,11 +79,12 @@
 	}
 
 	/**
-	 * Adds a file rather than a field and leaves type as it was. The "photo" value from the reply
-	 * is what result passes on.
+	 * Adds a file rather than a field and records "photo" with type 0, since it is no switch. When
+	 * the photo is set last, the "photo" value from the reply is what result passes on as t.
 	 */
 	public UserSettingTask setPhoto(File file) {
 		key = "photo";
+		keys.put(key, 0);
 		appHttpRequest.addFile(file);
 		return this;
 	}
@@ -98,11 +107,21 @@
 	public void result(String t) {
 		Object target = getTarget();
 		// The two settings screens are checked before the generic listener, so each gets its own
-		// callback. A target matching none of the three branches receives nothing.
+		// callback. SettingNewsTipActivity hears once per recorded field, in setter order; the
+		// others get t, the value of the field set last. A target matching none of the three
+		// branches receives nothing.
 		if (target instanceof SettingActivity) {
 			((SettingActivity) target).onLoadOnlineFinish(t);
 		} else if (target instanceof SettingNewsTipActivity) {
-			((SettingNewsTipActivity) target).onLoadOnlineFinish(type, t);
+			SettingNewsTipActivity activity = (SettingNewsTipActivity) target;
+			if (keys.isEmpty()) {
+				// Nothing was set, so there is no field to report; keep the single callback.
+				activity.onLoadOnlineFinish(0, t);
+			}
+			for (Map.Entry<String, Integer> entry : keys.entrySet()) {
+				String value = values.get(entry.getKey());
+				activity.onLoadOnlineFinish(entry.getValue(), value == null ? "" : value);
+			}
 		} else if (target instanceof OnLoadingDialogListener) {
 			((OnLoadingDialogListener<String>) target).onLoadFinish(t);
 		}
@@ -110,8 +129,12 @@
 
 	@Override
 	public String parse(JSONObject obj) throws AppPaserException {
-		// optString gives "" when the reply lacks the key, so a missing field reaches the screen
-		// as an empty string.
+		// optString gives "" when the reply lacks a key, so a missing field reaches the screen as
+		// an empty string. Every recorded field is read; the one set last is also returned as t.
+		values.clear();
+		for (String name : keys.keySet()) {
+			values.put(name, obj.optString(name));
+		}
 		return obj.optString(key);
 	}
 }
